In the tab host, the back key ignores which tabs the user has visited. Someone who goes from one tab to a second and then a third, then presses back, does not return to the second tab. The key falls through to the default handling, which most likely leaves the whole screen. The tab-context hook that takes a back-navigation flag also never receives true from the host. Back should walk through the tabs the user actually visited, in reverse order, and tell the tab it lands on that this was a back navigation. Once that history is used up, back should behave as it does today. Subclasses also need a way to see tab switches.

The tab base class is thin. It creates a PrideviaActivityExtensionDelegate when its fields are initialised and passes onCreate, onDestroy, onResume and onPause to it. It reads services and visibility from the delegate and leaves every extension callback empty. Nothing in it touches the tab host, although that is the one thing a TabActivity adds over a plain activity. So the back key reaches the default dispatch with no knowledge of tab history. From the user's side, the tabs are peers and their order is lost: pressing back from the third tab of a session does not return to the previous tab. It probably finishes the activity.

The interface already expects more. onNewIntentInTabContext takes a boolean isBackNavigation, but this class only implements it as an empty method for itself. It never calls it on the activity inside a tab, so that activity cannot learn it was reached by going back. That flag is the natural channel for the result of a back step. I want the host to own the history and to call the shown activity's onNewIntentInTabContext(true) after it steps back.

To build the history, the host has to observe tab switches. TabHost supports a single OnTabChangeListener. I install it in onPostCreate, after super.onPostCreate. By then TabActivity has made sure a tab is current, and subclasses such as PrideviaTabWidget and StationTunerTabActivity have added their tabs in onCreate, because both call super.onCreate first and do their setup after it. At that point I record the current tag as the starting point. The listener passes every change to a private recorder. If the change is not part of a back step and the tab really differs, the recorder pushes the tab being left onto a list; in every case it then stores the new tag as current and calls a new protected onTabChanged(String) hook. The hook is empty, like every other callback here.

Because the listener slot is single, a subclass that calls setOnTabChangedListener itself would silently turn off history tracking. The protected hook is how subclasses should watch switches, and the class comment says so. I do not expect either tab subclass to install its own listener today, but that still has to be checked before this lands. The anonymous listener's method is also called onTabChanged, so inside it I call the private recorder and not the hook. A bare call there would resolve to the listener's own method and recurse.

To stop the list growing without bound, I remove any earlier entry for a tag before I append it. Each tag then appears at most once, so the list is never longer than the number of tabs. The cost is that a long ping-pong between two tabs collapses. With tabs A and B, going A, B, A, B gives history [A] after the first switch and [A, B] after the second. After the third it becomes [B, A], because A is removed and appended again. Back then lands on A and then B, and a further back falls through. I think that is better than replaying every hop, and it keeps memory trivially bounded.

The back step itself pops the last tag and calls setCurrentTabByTag with a flag set, so that the listener call it triggers updates the current tag without pushing the tab being left back onto the list. The flag is cleared in a finally block, so an exception inside a listener or the hook cannot leave recording switched off for good. Then I compare the tab host's current tag with the popped one. If a subclass has removed that tab in the meantime, setCurrentTabByTag finds no match and changes nothing. In that case I drop the entry and try the next one instead of reporting a back step that did not happen. When the switch succeeds, I check getCurrentActivity(). If it implements PrideviaActivityExtension, it gets onNewIntentInTabContext(true).

Hooking the key is the awkward part. The child activities' windows live inside the host's view tree, so a back press normally reaches the child first. The child's onBackPressed finishes it, and that ends at the parent's finishFromChild. Overriding onBackPressed on the host would therefore rarely run. Overriding finishFromChild would catch explicit finish() calls that have nothing to do with the back key. So I intercept in dispatchKeyEvent before calling super. If the key is KEYCODE_BACK and the history is not empty, I consume both the down and the up event, and I only step back on an ACTION_UP that is not cancelled. If the history is empty, the event goes to super.dispatchKeyEvent exactly as it does now, and the existing exit path is kept.

A concrete run with tabs tagged A, B and C, starting on A. The user taps B and then C. The history becomes [A] and then [A, B], with C current. Today, back on C goes straight to the default handling. With the change, the first back consumes the key and pops B. The host switches to B without recording, and the activity in B gets onNewIntentInTabContext(true). The history is now [A]. A second back shows A and empties the history. A third back finds nothing to pop and passes through to super, so the user leaves just as before.

A second case is a user who never switches tabs. The history stays empty from onPostCreate on, every back event passes through unchanged, and behaviour is identical to today. A null current tag, which is possible only if the host has no tabs at all, is never pushed, because the recorder requires a non-null previous tag.

I keep the history in memory only. After process death or a configuration change the list starts empty, and back once again just leaves. That is today's behaviour, so nothing regresses. Persisting the history would need the saved tags to be reconciled against tabs rebuilt later, and that is not worth it yet.

Other changes follow from this. The imports gain java.util.ArrayList, android.app.Activity, android.view.KeyEvent and android.widget.TabHost. The file header and the class comment must now say that back walks the tab history and that subclasses should use the hook. The existing delegate wiring, visibility handling and service getters stay exactly as they are. The only callers that can notice the difference are the activities inside the tabs, which now receive onNewIntentInTabContext(true), and users, who see the new back behaviour.

Tests should pin down several things. Back walks A, B, C in reverse order and then falls through. A back step is not recorded as a new switch. The ping-pong sequence keeps each tag once. A removed tab is skipped. A cancelled back key does not navigate. onTabChanged fires for both user switches and back steps. The child receives onNewIntentInTabContext with true on every back step and never on ordinary taps.

@@ -2,12 +2,18 @@
  * Tab-host version of the activity base: it forwards its lifecycle to a
  * PrideviaActivityExtensionDelegate. onCreate and onDestroy pass through, onResume and onPause
  * toggle the delegate's visibility, and service getters read from it. Every callback is empty for
- * tab activities to override as needed.
+ * tab activities to override as needed. The back key first steps back through the tabs the user
+ * has visited and only then falls through to the default handling.
  */
 package com.pridevia.android.core;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.TabHost;
 
 import com.pridevia.android.service.AudioPlaybackService;
 import com.pridevia.android.service.ChatService;
@@ -17,6 +23,8 @@
  * The implementation here is kept to a minimum; lifecycle and service
  * handling is delegated to PrideviaActivityExtensionDelegate.
  * Most hooks are public.
+ * The back key returns to previously shown tabs; subclasses observe tab switches through
+ * onTabChanged instead of installing their own listener on the tab host.
  */
 abstract class AbstractPrideviaTabActivity extends TabActivity implements PrideviaActivityExtension {
 
@@ -27,6 +35,15 @@
 	private final PrideviaActivityExtensionDelegate delegate =
 		new PrideviaActivityExtensionDelegate(this);
 	
+	/** Tags of previously shown tabs, oldest first; each tag appears at most once. */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	
+	/** Tag of the tab shown now, or null before the tab host is tracked. */
+	private String currentTabTag;
+	
+	/** Set while stepping back so the resulting tab change is not recorded as history. */
+	private boolean navigatingBack;
+	
 	@Override
 	public final void addRecurringTaskOnReadyAndVisible(Runnable task, long intervalMsec) {
 		// Final, so tab subclasses cannot register tasks around the delegate.
@@ -35,6 +52,11 @@
 	
 	@Override
 	public void onNewIntentInTabContext(boolean isBackNavigation) { /* no-op */ }
+	
+	/**
+	 * Called after the shown tab changes, whether by the user or by back navigation.
+	 */
+	protected void onTabChanged(String tabId) { /* no-op */ }
 
 	@Override
 	protected void onResume() {
@@ -97,10 +119,66 @@
 		super.onCreate(savedInstanceState);
 		this.delegate.onCreate();
 	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		TabHost tabHost = getTabHost();
+		this.currentTabTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.delegate.onDestroy();
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !this.tabHistory.isEmpty()) {
+			// Consume both down and up so the shown tab's activity does not finish itself.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				navigateBackInTabHistory();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private void recordTabChange(String tabId) {
+		if (!this.navigatingBack && this.currentTabTag != null && !this.currentTabTag.equals(tabId)) {
+			this.tabHistory.remove(this.currentTabTag);
+			this.tabHistory.add(this.currentTabTag);
+		}
+		this.currentTabTag = tabId;
+		onTabChanged(tabId);
+	}
+	
+	private boolean navigateBackInTabHistory() {
+		TabHost tabHost = getTabHost();
+		while (!this.tabHistory.isEmpty()) {
+			String previousTag = this.tabHistory.remove(this.tabHistory.size() - 1);
+			this.navigatingBack = true;
+			try {
+				tabHost.setCurrentTabByTag(previousTag);
+			} finally {
+				this.navigatingBack = false;
+			}
+			// A tab removed since it was visited cannot be shown; try the one before it.
+			if (previousTag.equals(tabHost.getCurrentTabTag())) {
+				Activity shown = getCurrentActivity();
+				if (shown instanceof PrideviaActivityExtension) {
+					((PrideviaActivityExtension) shown).onNewIntentInTabContext(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
